The playlist delete tests only cover confirming the removal of one song out of two. Two edge cases of the confirmation flow have no tests. Declining the dialog should leave the playlist untouched. Removing the only song should keep the playlist and save it with no songs. A regression in either case would lose a user's songs or corrupt the saved playlist, and nothing would catch it.

Today deleteAsksThenRemovesAndSaves opens a two-song playlist, lays out the RecyclerView, presses button6 on the first row, and presses the positive button of the latest AlertDialog. After AppHarness.advance(10) it checks that the saved "Mine" array holds only B. That is the one path through the delete flow under test. The comment on button6 says the press only opens a confirmation dialog. So a dialog with a way out is part of the design, and the way out is never exercised. The boundary where the list becomes empty is not exercised either.

I want two new cases. In the first, the negative button is pressed and both songs must stay. In the second, a one-entry playlist is confirmed empty and the playlist must remain with a zero-length song array. Both need the same setup as the existing test: measure, layout, then press the delete button on a row. I will move that setup into a small helper that returns the RecyclerView. The new tests can then check the adapter count without repeating the layout lines. I leave the existing test alone, so none of its checks change.

For the cancel case I deliberately avoid reading the playlists file. Declining should probably save nothing. Depending on whether opening the playlist writes the file at all, the file may not even exist. I check the in-memory state instead. DetailPlaylistActivity.jsonArr must still have length 2 with A first, and the adapter must still report 2 items. The adapter is probably backed by jsonArr, so if the two ever disagree, the test will show it. In the empty case I do read the file back, because a confirmed delete is what saves. I check three things: the "Mine" array at index 0 of the saved file has length 0, jsonArr is empty, and the adapter count is 0. Because the playlist name is still the key at index 0, the check also confirms that deleting the last song does not remove the playlist itself.

Take the inputs entry("A","a",0) and entry("B","b",1) with a press on the negative button. The right result is jsonArr of length 2 with A still at index 0, and that is what the new test pins. Now take the single entry("A","a",0) with a press on the positive button. The saved file should parse to an array whose first object maps "Mine" to an empty array, the same shape a freshly created playlist has, like the "[{\"Sunday\":[]}]" seen in the creation test. The new test demands a length of 0 there.

Both new tests still call AppHarness.advance(10) before checking, as the existing delete test does. Any work posted after the dialog button therefore has run. A cancel that deleted lazily would still be caught, and so would a confirmed delete that saved late.

@@ -87,6 +87,18 @@
         }
         // With no arguments, this opens an empty playlist.
         return AppHarness.openPlaylist(arr);
+    }
+
+    /**
+     * Lays out the playlist's list and presses the delete button of the row at the given position,
+     * which opens the confirmation dialog.
+     */
+    private static RecyclerView pressDelete(DetailPlaylistActivity detail, int position) {
+        RecyclerView recycler = detail.findViewById(R.id.recycler_view);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button6).performClick();
+        return recycler;
     }
 
     @Test
@@ -153,6 +165,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheSong() throws Exception {
+        DetailPlaylistActivity detail = openDetail(entry("A", "a", 0), entry("B", "b", 1));
+        RecyclerView recycler = pressDelete(detail, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.advance(10);
+        // Declining leaves both songs in place, in memory and in the list.
+        assertEquals(2, DetailPlaylistActivity.jsonArr.length());
+        assertEquals("A", DetailPlaylistActivity.jsonArr.getJSONObject(0).getString("title"));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlySongLeavesAnEmptyPlaylist() throws Exception {
+        DetailPlaylistActivity detail = openDetail(entry("A", "a", 0));
+        RecyclerView recycler = pressDelete(detail, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.advance(10);
+        // The playlist itself stays, saved under its name with no songs.
+        assertEquals(0, new JSONArray(saved()).getJSONObject(0).getJSONArray("Mine").length());
+        assertEquals(0, DetailPlaylistActivity.jsonArr.length());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void autoPlayIsOnByDefaultAndKeptPerPlaylist() throws Exception {
         DetailPlaylistActivity detail = openDetail();
         ToggleButton toggle = detail.findViewById(R.id.toggleButtonAutoPlay);
